A coupon can only hand out its face value and minimum spend as formatted price text, so any screen applying one must work out the reduction itself. Let a coupon tell, for a given order total in yuan, whether its minimum spend is reached, compared to the cent, and how much it takes off: nothing below the minimum, never more than the total. Existing getters must return what they do today.

The coupon keeps its face value and minimum spend as text. getMeet_amount parses the stored string and passes it straight to CommonUtils.formatPrice, which suits a label but not a calculation. The score order screen already has to run getAmount back through DoubleParser.parseDoubleSafe to get a number it can use. Nothing in the coupon relates either value to an order total, so the rule "spend this much, get that much off" has to be rebuilt by whoever applies one.

Both inputs to that rule live here, so I want the rule here too, as two questions that take the order total: isMetBy for the minimum spend and discountFor for the reduction. Changing getMeet_amount to return a number would be shorter, but the coupon list adapters join its text into their labels, so the getters stay as they are. I read the raw amount and meet_amount fields with the same parser instead of parsing formatted text again, because a calculation should not hang on how a price is laid out for display. The cost is that a stored value finer than a cent might differ slightly from its label.

Take a coupon with amount "10" and meet_amount "99". Today getMeet_amount gives the formatted text for 99 whatever the order is, and the caller has to continue from there. With the new methods, a total of 98.99 becomes 9899 cents against 9900, so isMetBy is false and discountFor gives 0. A total of 99 passes, since the comparison includes equality, and gives 10. If meet_amount is "0" and the total is 6, the reduction is 6 rather than 10, so the payable sum cannot go negative.

Totals are probably added up as doubles, which is why I compare whole cents. Prices of 0.1 and 0.7 sum to 0.7999999999999999, and a plain comparison against a minimum of "0.8" would refuse an order that qualifies. Rounding both sides gives 80 and 80. A missing or malformed minimum follows whatever parseDoubleSafe returns for it, probably zero, which would mean no minimum; that still has to be checked. The methods judge amounts only, so the comment has to say that kind, dates and use state remain the caller's concern, and that a coupon limited to certain goods should be given the total of those goods.

Only methods are added, with no new field, so the serialized form keeps the same data. Tests should pin a total one cent under the minimum, one exactly on it, the 0.1 plus 0.7 sum, and a face value larger than the total. One more should confirm that getMeet_amount returns the same text before and after both methods are called. Moving the order screen over to discountFor is a separate step, and whether it already checks the minimum elsewhere needs a look first.

@@ -80,12 +80,40 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Yuan this coupon takes off an order of the given total: 0 while the minimum spend is not
+	 * reached, otherwise the face value, but never more than the total itself.
+	 * Looks at the amounts only; kind, validity dates and use state are left to the caller. For a
+	 * coupon bound to certain goods or sellers, pass the total of the goods it covers.
+	 */
+	public double discountFor(double orderTotal) {
+		if (!isMetBy(orderTotal)) {
+			return 0;
+		}
+		double faceValue = DoubleParser.parseDoubleSafe(amount);
+		return Math.min(faceValue, orderTotal);
+	}
+
 	public String getMeet_amount() {
 		return CommonUtils.formatPrice(DoubleParser.parseDoubleSafe(meet_amount));
 	}
 
 	public void setMeet_amount(String meet_amount) {
 		this.meet_amount = meet_amount;
+	}
+
+	/**
+	 * Whether an order of the given total, in yuan, reaches the minimum spend. Both sides are
+	 * compared in whole cents, so a total summed up from doubles does not miss the minimum by a
+	 * rounding error.
+	 */
+	public boolean isMetBy(double orderTotal) {
+		double minimum = DoubleParser.parseDoubleSafe(meet_amount);
+		return toCents(orderTotal) >= toCents(minimum);
+	}
+
+	private static long toCents(double yuan) {
+		return Math.round(yuan * 100);
 	}
 
 	public String getPromo_code() {
